Building a message contact from a map only works when the map holds exactly what toMap produces: Double ids, and text for the timestamp and the four enum fields. A map whose ids are Integers or Longs, or numeric strings, or one that already holds a typed enum or timestamp, fails with a ClassCastException even though the meaning is clear. Contacts built from maps assembled in code or by other parsers should load these forms. Ids should still round as before, a null id should still fail, and the map written by toMap should stay unchanged.

The map constructor reads each key only when it is present. For the four ids it writes `(int) Math.round((double)map.get("messageId"))`. Casting an Object to the primitive double means a cast to Double followed by unboxing. So an id stored as an Integer, a Long or a String throws ClassCastException, and a null id throws NullPointerException during unboxing. The enum fields are cast with `(String)` before they reach `RestController.enumValueOf`, and statusTimestamp is cast with `(String)` before `LocalDateTime.parse`. A map that already holds a MessengerEnum or a LocalDateTime therefore fails the same way.

For the map that toMap writes, this is all correct. toMap stores ids as Doubles and enums and the timestamp as their `toString()` text, so the copy constructor and any map that went through a Double-producing JSON layer load cleanly. The map constructor is also public, though, and at least two other DTOs feed it maps that they cast from `Object`. Such maps come from whatever produced the surrounding structure, and nothing in the signature promises Doubles. A Long id or an enum placed in the map by code is an easy thing to run into, and today the only result is a ClassCastException that names no key.

What I want is for the constructor to accept any reasonable representation of each typed field while keeping the canonical path exactly as it is. For ids, that means any Number plus a numeric String. For the enum fields and the timestamp, it means either the typed value itself or its text.

I plan three small private static helpers: `toInt`, `toEnum` and `toTimestamp`. The constructor calls them in place of the inline casts. The alternative the code itself suggests is to repeat `instanceof` branches inline on each of the twelve lines. Those lines are already long, and spelling the same branch out four times for ids and four times for enums would hide the one-key-per-line shape that makes the constructor easy to audit against toMap. Helpers keep each line a single assignment.

`toInt` takes an Object. If it is a Number, it rounds `doubleValue()` with Math.round and casts to int, which is exactly what happened to Doubles before, so 1024.0 still gives 1024 and 2.6 still gives 3. For Integer and Long the double conversion is exact for every value an int id can hold. Otherwise it casts to String, trims, and parses with Double.parseDouble before the same rounding. Parsing as a double rather than as an int keeps "1024.0" working and keeps string ids on the same rounding rule as numeric ones.

I want a null id to keep failing as it does now. The `(String)` cast lets null through, and `.trim()` on it throws NullPointerException, so the exception type is the same as today's unboxing failure. A value that is neither a Number nor a String, such as a Boolean, still fails the `(String)` cast with ClassCastException, again as today. The only new exception is NumberFormatException for a String that is not a number. Such a String already failed before, only with ClassCastException.

`toEnum` is generic over `E extends Enum<E>` and takes the enum's Class. If `type.isInstance(value)` it returns `type.cast(value)`. Otherwise it falls back to `RestController.enumValueOf(type, (String) value)`, which is the existing call with the existing cast. `isInstance(null)` is false, so a null still reaches enumValueOf exactly as before, and whatever that method does with null stays unchanged. Checking against the requested enum class, rather than against Enum in general, means a MessengerEnum placed under "messageStatus" still falls into the String cast and fails there rather than being accepted silently. All four enum fields already go through enumValueOf with a Class literal, so they are probably declared enums that satisfy the bound. The call should compile against however enumValueOf is typed, since it already accepts these four classes.

`toTimestamp` returns the value directly when it is a LocalDateTime of the type this file imports. Otherwise it parses `(String) value` as before. A null timestamp still goes to LocalDateTime.parse as null, unchanged.

Some things deliberately stay the same. The text fields contact, name and externalId are still cast straight to String. There is no other sensible representation for them, and widening them would only hide mistakes. toMap is untouched in behaviour: ids are still written as Doubles even when 0, and enums and the timestamp as text. That matters because the map is a stored and transported form, and callers that turn contact lists into maps rely on it. Since toMap still writes Doubles and strings, the copy constructor takes exactly the path it takes now. apply is not involved.

Two examples. For a map with "messageId" → Integer 1024 and "messageStatus" → a MessageStatusEnum constant, the present constructor throws ClassCastException on the first line, because Integer cannot be cast to Double, and the enum line would fail as well. With the helpers, messageId becomes 1024 and messageStatus is the same constant. For a map with "userId" → "  17 " and "messenger" → the text of a MessengerEnum constant, today the userId line throws ClassCastException. Afterwards userId is 17, and messenger resolves through enumValueOf as it does now.

Several comments become false and need mending. The class header says the DTOs convert through a flat map of Doubles and Strings, which stays true of toMap but no longer describes what the constructor accepts. The map constructor's doc says ids must be non-null Doubles and that enums and the timestamp come from text, and it needs to describe the wider input. The field comment about 0 being indistinguishable from a missing key still holds, but it is worth saying that any numeric form now reaches the field. The toMap doc should state plainly that it always writes Doubles whatever form the ids arrived in, so nobody expects a round trip to preserve an Integer.

A test should pin down the following. The toMap output of a fully populated contact reads back equal field by field, which is the unchanged path. Integer, Long, Double and numeric-String ids give the same int, including rounding of 2.6 to 3. Typed enum and timestamp values are taken as they are. A null id still throws NullPointerException. A non-numeric String id throws NumberFormatException. An enum of the wrong class under an enum key still throws ClassCastException.

@@ -3,7 +3,8 @@
  * name text, a messenger, an external id, a status with its timestamp, an error value and a user
  * type. Like the other DTOs here, it converts between typed fields, a flat map of Doubles and
  * Strings, and script Values by field name. Its copy constructor chains toMap into the map
- * constructor.
+ * constructor. The map constructor also accepts ids as any Number or numeric String, and enum
+ * and timestamp fields as already typed values, while toMap always writes the canonical form.
  */
 package com.belverex.api;
 
@@ -28,7 +29,7 @@
 
   /**
    * The four int fields default to 0 when built from a map without their keys, so a 0 cannot be
-   * told apart from a missing key.
+   * told apart from a missing key. When the key is present, any numeric form of the id is read.
    */
   private int messageId;
   private int ticketId;
@@ -70,28 +71,31 @@
   }
 
   /**
-   * Each key is read only if present, so absent ones keep their defaults. Ids must be non-null
-   * Doubles and are rounded, so 1024.0 gives 1024. Text fields are cast straight to String,
-   * statusTimestamp is parsed from its text, and the four enum fields go through enumValueOf.
+   * Each key is read only if present, so absent ones keep their defaults. Ids may be any Number
+   * or a numeric String and are rounded, so 1024.0, 1024L and "1024" all give 1024; a null id
+   * still throws NullPointerException. Text fields are cast straight to String. statusTimestamp
+   * and the four enum fields take either an already typed value or its text, which is parsed or
+   * looked up through enumValueOf as before.
    */
   public MessageContactDto(Map<String, Object> map) {
-    if (map.containsKey("messageId")) this.messageId = (int) Math.round((double)map.get("messageId"));
-    if (map.containsKey("ticketId")) this.ticketId = (int) Math.round((double)map.get("ticketId"));
-    if (map.containsKey("messageContactId")) this.messageContactId = (int) Math.round((double)map.get("messageContactId"));
+    if (map.containsKey("messageId")) this.messageId = toInt(map.get("messageId"));
+    if (map.containsKey("ticketId")) this.ticketId = toInt(map.get("ticketId"));
+    if (map.containsKey("messageContactId")) this.messageContactId = toInt(map.get("messageContactId"));
     if (map.containsKey("contact")) this.contact = (String)map.get("contact");
     if (map.containsKey("name")) this.name = (String)map.get("name");
-    if (map.containsKey("messenger")) this.messenger = RestController.enumValueOf(MessengerEnum.class, (String)map.get("messenger"));
+    if (map.containsKey("messenger")) this.messenger = toEnum(MessengerEnum.class, map.get("messenger"));
     if (map.containsKey("externalId")) this.externalId = (String)map.get("externalId");
-    if (map.containsKey("messageStatus")) this.messageStatus = RestController.enumValueOf(MessageStatusEnum.class, (String)map.get("messageStatus"));
-    if (map.containsKey("statusTimestamp")) this.statusTimestamp = LocalDateTime.parse((String) map.get("statusTimestamp"));
-    if (map.containsKey("errorMessage")) this.errorMessage = RestController.enumValueOf(ErrorMessageEnum.class, (String)map.get("errorMessage"));
-    if (map.containsKey("userType")) this.userType = RestController.enumValueOf(UserType.class, (String)map.get("userType"));
-    if (map.containsKey("userId")) this.userId = (int) Math.round((double)map.get("userId"));
+    if (map.containsKey("messageStatus")) this.messageStatus = toEnum(MessageStatusEnum.class, map.get("messageStatus"));
+    if (map.containsKey("statusTimestamp")) this.statusTimestamp = toTimestamp(map.get("statusTimestamp"));
+    if (map.containsKey("errorMessage")) this.errorMessage = toEnum(ErrorMessageEnum.class, map.get("errorMessage"));
+    if (map.containsKey("userType")) this.userType = toEnum(UserType.class, map.get("userType"));
+    if (map.containsKey("userId")) this.userId = toInt(map.get("userId"));
   }
 
   /**
-   * Ids are written even when 0. Every other field is omitted when null, so a map built from a
-   * partly filled contact lacks those keys and reads back with them null.
+   * Ids are written even when 0, always as Doubles whatever form they arrived in. Every other
+   * field is omitted when null, so a map built from a partly filled contact lacks those keys and
+   * reads back with them null. Enums and the timestamp are always written as their text.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
@@ -132,4 +136,33 @@
     }
     return Value.of(false);
   }
+
+  /**
+   * Reads an id from a map value. Numbers of any boxed type are rounded through their double
+   * value, as Doubles always were; Strings are trimmed and parsed as a double first. A null value
+   * throws NullPointerException and any other type throws ClassCastException, as a bad id did
+   * before.
+   */
+  private static int toInt(Object value) {
+    if (value instanceof Number) return (int) Math.round(((Number) value).doubleValue());
+    return (int) Math.round(Double.parseDouble(((String) value).trim()));
+  }
+
+  /**
+   * Reads an enum field from a map value. A constant of the requested enum is taken as it is;
+   * anything else, including null, is cast to String and looked up through enumValueOf as before.
+   */
+  private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+    if (type.isInstance(value)) return type.cast(value);
+    return RestController.enumValueOf(type, (String) value);
+  }
+
+  /**
+   * Reads statusTimestamp from a map value. A LocalDateTime is taken as it is; anything else,
+   * including null, is cast to String and parsed as before.
+   */
+  private static LocalDateTime toTimestamp(Object value) {
+    if (value instanceof LocalDateTime) return (LocalDateTime) value;
+    return LocalDateTime.parse((String) value);
+  }
 }
